The vault tests check deletes only by reading the remaining list back, so a delete that left stale counts or lookups would still pass. For images, nothing shows that deleting one type leaves the other alone. Both tests should pin down what a delete changes and what it leaves.

Today the contact test deletes Ann, calls queryAll and checks that one row, Bob, is left. The image test deletes a.jpg under "image" and checks the remaining image list. Nothing after a delete looks at queryCount, at query by id or by type and path, or at the other media type. The header promises that counts, lookups and lists for "image" and "video" never mix. A DAO whose delete matched on path alone, or whose count query skipped the type filter, could break that promise while both tests stay green.

I want to sharpen the two existing tests rather than write new ones. Their data is already set up for exactly these checks, and a separate test would have to repeat the inserts. The checks only use DAO calls the tests already make in the same shapes: queryCount, query, queryAll and delete. Nothing new needs to be imported.

For contacts, I assert three things after Ann's delete: queryCount() drops from 2 to 1, query("7") now returns null just as the unknown id "9" does, and query("8") still finds Bob. Then I delete Bob too. The count should reach 0 and queryAll should equal an empty list. That shows an emptied vault reads back as empty rather than null.

For media, I assert after the a.jpg delete that queryCount("image") is 1 and queryCount("video") is still 1. The delete must not touch the video row. The reverse direction matters just as much, so I then delete the c.mp4 row found with query("video", "/sdcard/c.mp4"). After that, queryCount("video") should be 0 and queryAll("video") an empty list, while queryCount("image") stays 1 and query("image", "/sdcard/b.jpg") still returns b.jpg.

Take that last sequence as an example. A correct DAO gives video counts 1 then 0 and image counts 1 then 1. A DAO whose delete ignored the type would still show 1 image here, because the paths differ. So the count checks mostly catch a count query that ignores the type: it would report 2 for "image" before the video delete, when the right answer is 1. Room-style count queries may return int or long. The existing assertEquals calls against int literals already compile, so the new calls in the same form do too.

@@ -53,6 +53,15 @@
         List<PhoneEntity> left = dao.queryAll();
         assertEquals(1, left.size());
         assertEquals("Bob", left.get(0).getDisplay_name());
+        // The deleted contact is gone from counts and lookups too, not just from the list.
+        assertEquals(1, dao.queryCount());
+        assertNull(dao.query("7"));
+        assertEquals("Bob", dao.query("8").getDisplay_name());
+
+        // Emptying the vault reads back as an empty list, not null.
+        dao.delete(Collections.singletonList(dao.query("8")));
+        assertEquals(0, dao.queryCount());
+        assertEquals(Collections.emptyList(), dao.queryAll());
     }
 
     @Test
@@ -73,6 +82,14 @@
         List<ImagePrivacyEntity> images = dao.queryAll("image");
         assertEquals(1, images.size());
         assertEquals("/sdcard/b.jpg", images.get(0).getPath());
+        // Deleting an image leaves the video untouched, and deleting the video leaves the image.
+        assertEquals(1, dao.queryCount("image"));
+        assertEquals(1, dao.queryCount("video"));
+        dao.delete(Collections.singletonList(dao.query("video", "/sdcard/c.mp4")));
+        assertEquals(0, dao.queryCount("video"));
+        assertEquals(Collections.emptyList(), dao.queryAll("video"));
+        assertEquals(1, dao.queryCount("image"));
+        assertEquals("/sdcard/b.jpg", dao.query("image", "/sdcard/b.jpg").getPath());
     }
 
     /**
